The thresholds that decide when the in-app review flow may appear are fixed inside the gate checks: three completed prompts in total, 90 days between prompts, seven days since first seen, and five distinct session days. A build variant that wants another pace, or a tester who wants to reach the prompt without weeks of use, has no way to ask for it short of changing the checks. Let whoever creates the review manager choose these four thresholds. Existing construction must keep working and behave exactly as now, and negative values should be rejected right away.

The state-based gates in requestReview compare the stored state with bare numbers. state.promptCount >= 3 gives LIFETIME_CAP, a distance below 90 days from lastPromptEpochDay gives COOLDOWN_ACTIVE, a distance below 7 days from firstSeenEpochDay gives TOO_YOUNG, and distinctSessionDays < 5 gives TOO_FEW_SESSION_DAYS. The constructor takes six collaborators and nothing that touches these numbers, so every instance asks at the same pace. The comment in launchReview also states the 90 days a second time, away from the check that applies them.

I want the four values to travel together, because they describe one policy, and four loose integers in the constructor would be easy to mix up. A small data class named Limits, nested in ReviewManager, keeps them next to the gates that read them and cannot clash with another type in the package. Each property has today's number as its default, so a caller can override only the one it cares about, for example Limits(cooldownDays = 30).

The other obvious source would be RemoteConfigService, which already supplies the switch behind KILL_SWITCH_OFF. I decide against it here. It would need new keys on the server and an answer for missing or nonsensical values, and it would let the prompt pace change under a running installation. A constructor value is simpler and easier to test. If remote tuning is wanted later, whoever builds the manager can fill Limits from it.

Compatibility rests on the new parameter coming last and having a default, so Kotlin code that passes the six existing arguments still compiles. The package also contains Java code that calls requestReview, launchReview and recordInstallDate on a ReviewManager; those signatures stay as they are. Java cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor available for any Java code that may create the manager.

With the defaults, every comparison gives the same result as before. Take a last prompt on day 100 and today as day 150. At present 50 < 90 is true and the result is COOLDOWN_ACTIVE. With the default limits, cooldownDays is 90 and the result is the same. With cooldownDays = 30, the check becomes 50 < 30, which is false, so evaluation moves on to the age check. Likewise, a first-seen day of 10 with today as day 16 gives 6 < 7 and TOO_YOUNG, while minInstallAgeDays = 3 lets it through to the session-day check.

Zero deserves a thought for each value. With maxPrompts = 0, a promptCount of 0 already satisfies 0 >= 0, so the state gates never let a prompt pass, which is a sensible way to say never. With cooldownDays = 0, a prompt earlier today gives 0 < 0, so the cooldown does not apply. With minInstallAgeDays = 0, an unknown first-seen day, stored as -1, still counts as TOO_YOUNG, because that half of the condition does not depend on the threshold. Negative values have no such reading: a negative minSessionDays would quietly disable its gate. Limits therefore rejects them with require when it is constructed.

The order of the gates stays fixed, and so do the skip reasons, since only the right-hand sides of the comparisons change. The types need no conversion either, because Kotlin compares the Long day differences directly with an Int. The comments need care, though: the worked examples only hold for the default limits and should say so, and the comment in launchReview should speak of the cooldown without a number.

A test should pin the boundaries with default limits: promptCount 2 and 3, day distances 89 and 90 since the last prompt, 6 and 7 since first seen, and 4 and 5 session days. A second group should repeat one boundary per gate with custom limits, so that a swapped property shows up. Finally, each negative value should throw IllegalArgumentException, and zero should be accepted.

@@ -2,7 +2,8 @@
  * Decides whether to show the in-app review flow and records when it was shown. recordInstallDate
  * keeps the first-seen day and the count of distinct session days in the ReviewStateStore, once
  * per process. requestReview reads that state, the install source, the remote switch and the
- * signals in signalCollector, then checks the gates in a fixed order and logs a skip or show
+ * signals in signalCollector, then checks the gates in a fixed order, with the prompt, cooldown
+ * and usage thresholds taken from limits, and logs a skip or show
  * event. Only a show reaches launchReview, which saves a new prompt time and count only when the
  * flow completed.
  */
@@ -25,14 +26,39 @@
  * Entscheidet anhand gespeicherter Nutzungsdaten und Signale, ob der
  * In-App-Review-Flow gezeigt wird, und startet ihn.
  */
-class ReviewManager(
+class ReviewManager @JvmOverloads constructor(
     private val context: Context,
     private val stateStore: ReviewStateStore,
     private val signalCollector: ReviewSignalCollector,
     private val storeAvailability: PlayStoreAvailability,
     private val remoteConfigService: RemoteConfigService,
     private val reviewLauncher: PlayReviewLauncher,
+    private val limits: Limits = Limits(),
 ) {
+    /**
+     * Schwellenwerte für die zustandsbasierten Prüfungen in [requestReview].
+     */
+    data class Limits(
+        /** Ab so vielen abgeschlossenen Flows wird nicht mehr gefragt. */
+        val maxPrompts: Int = 3,
+        /** Mindestabstand in Tagen zum letzten abgeschlossenen Flow. */
+        val cooldownDays: Int = 90,
+        /** Mindestzahl an Tagen seit der ersten Erfassung. */
+        val minInstallAgeDays: Int = 7,
+        /** Mindestzahl unterschiedlicher Sessiontage. */
+        val minSessionDays: Int = 5,
+    ) {
+        init {
+            // Zero is allowed; a negative value has no meaning and could quietly disable a gate.
+            require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+            require(cooldownDays >= 0) { "cooldownDays must not be negative: $cooldownDays" }
+            require(minInstallAgeDays >= 0) {
+                "minInstallAgeDays must not be negative: $minInstallAgeDays"
+            }
+            require(minSessionDays >= 0) { "minSessionDays must not be negative: $minSessionDays" }
+        }
+    }
+
     /** Verhindert mehrfache Ausführungen pro Prozess-Lebensdauer. */
     @Volatile
     private var installRecorded = false
@@ -70,7 +96,7 @@
         } catch (e: Throwable) {
             AppAnalytics.reportFailure("review_gate_evaluated", e)
         }
-        // Only a completed flow counts against the cap and starts the 90-day cooldown; any other
+        // Only a completed flow counts against the cap and starts the cooldown; any other
         // outcome leaves the state as it was.
         if (result != OutcomeStatus.COMPLETED) {
             Log.d("AppReviewManager", "Flow nicht angezeigt ($result) — Sperrfrist bleibt unangetastet")
@@ -119,20 +145,20 @@
             !isEligibleInstallationSource -> SkipResult(SkipReason.NO_PLAY_STORE)
             // sofern Remote Config "in_app_review_enabled" = false
             !remoteConfig -> SkipResult(SkipReason.KILL_SWITCH_OFF)
-            // wenn Anzahl Gesamtwertungsbegehren >= 3
-            state.promptCount >= 3 -> SkipResult(SkipReason.LIFETIME_CAP)
-            // Example: last prompt on day 100 and today day 150 gives 50 < 90, so the cooldown
-            // applies; from day 190 it passes.
+            // wenn Anzahl Gesamtwertungsbegehren >= limits.maxPrompts
+            state.promptCount >= limits.maxPrompts -> SkipResult(SkipReason.LIFETIME_CAP)
+            // Example with the default limits: last prompt on day 100 and today day 150 gives
+            // 50 < 90, so the cooldown applies; from day 190 it passes.
             state.lastPromptEpochDay != -1L &&
-                today.toEpochDay() - state.lastPromptEpochDay < 90 ->
+                today.toEpochDay() - state.lastPromptEpochDay < limits.cooldownDays ->
                 SkipResult(SkipReason.COOLDOWN_ACTIVE)
 
-            // An unknown first-seen day counts as too young; first seen on day 10 with today day
-            // 16 gives 6 < 7, so the check fails.
+            // An unknown first-seen day counts as too young, whatever the limit; with the default
+            // limits, first seen on day 10 with today day 16 gives 6 < 7, so the check fails.
             state.firstSeenEpochDay == -1L ||
-                today.toEpochDay() - state.firstSeenEpochDay < 7 ->
+                today.toEpochDay() - state.firstSeenEpochDay < limits.minInstallAgeDays ->
                 SkipResult(SkipReason.TOO_YOUNG)
-            state.distinctSessionDays < 5 ->
+            state.distinctSessionDays < limits.minSessionDays ->
                 SkipResult(SkipReason.TOO_FEW_SESSION_DAYS)
 
             crashInPrevRun -> SkipResult(SkipReason.PREVIOUS_CRASH)
